The photo slots for a claim component can only be shown in editing form. Every empty slot shows the add prompt and asks for an add when tapped, and every filled slot shows a delete icon. A claim that has already been submitted, or that is only being reviewed, has no way to show its photos read-only. The user is invited to add or remove pictures that the screen cannot accept.

I want the adapter to support a view-only mode. In that mode the add prompt and delete icon are hidden and taps on empty slots do nothing. Tapping a filled picture should still report it so it can be opened. Existing callers must keep today's behaviour unless they switch the mode on.

Today the adapter treats every slot as editable. In `onBindViewHolder` an empty `data` string clears the picture, hides `deleteView` and makes `addView` visible. A non-empty one loads the rounded image, shows `deleteView` and hides `addView`. The click handling follows the same assumption. `onPicClicked` calls `listener.onAddRequested(position)` for an empty url and `listener.onPicSelected(position, url)` for a filled one, and `onRemoveClicked` always forwards `onRemoveRequested`. Nothing in the adapter can say "these photos are final". A screen showing a submitted claim would have to leave `listener` null, which also loses the ability to open a picture. The alternative is a listener that silently ignores add and remove requests, which still leaves the add text and delete icon on screen as dead affordances.

The need comes from the adapter's own job. It binds photo slots, and whether those slots may change is a property of how they are shown, not of the data. The data stays a list of strings where empty means unfilled. Encoding "read-only" into the strings would break that convention and the listener contract. So the mode belongs on the adapter as a boolean, defaulting to editable.

I add a private `editable` field initialised to `true`. One caller creates the adapter with `new ClaimComponentItemAdapter(context)` and then calls `setOnItemClick`. That caller never touches the new mode, so it keeps exactly the current visibility and click behaviour. The field is private with a public setter and getter, unlike the public `context` and `listener` fields. A change of mode needs the list rebound, and a plain field write could not trigger that.

In the bind, the only lines that depend on the mode are the two visibilities that advertise editing. For an empty slot, `addView` becomes visible only when editable and is otherwise `View.GONE`. `deleteView` stays `GONE` as before. For a filled slot, `deleteView` becomes visible only when editable, and `addView` stays `GONE`. The tag and drawable clearing for empty slots is untouched, because a recycled view must not show a previous picture in either mode. The image loading call with radius 12 is also unchanged. In read-only mode an empty slot therefore shows just its title and a blank picture area, which honestly says the photo was never supplied.

Hiding the views is not enough on its own, because the click listeners are still attached on every bind. `picView` is the add button for empty slots, and it stays visible and clickable even when `addView` is hidden. So `onPicClicked` has to check the mode before calling `onAddRequested`. The filled-slot branch keeps reporting `onPicSelected` regardless of mode, since opening a picture is exactly what a reviewer wants. `onRemoveClicked` gets the same guard. The delete icon is `GONE` in read-only mode, so this guard mostly matters in a narrow window. A click already dispatched to a view bound before the mode switched would otherwise still reach the listener. The guard costs nothing and keeps the contract simple: in read-only mode `onAddRequested` and `onRemoveRequested` are never called.

I considered leaving the listener out of `picView` for empty slots in read-only mode, rather than guarding inside `onPicClicked`. But the bind sets the listeners fresh each time, and the existing handlers already hold the null-listener check. Adding the mode check next to that check keeps all the click policy in one place.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter it wraps. A whole-list refresh is right here because every visible slot's add or delete visibility depends on the flag. The list is a handful of photo slots, so a finer-grained notification buys nothing. A getter lets the parent adapter check the mode when it builds the child adapters.

The header comment currently says a tap on an empty slot asks for an add and the delete icon asks for removal, without qualification. That becomes false in read-only mode, so I extend it to describe the mode. The comment above the empty-slot branch says the add text takes the delete icon's place, which is also no longer always true, and I qualify it. The javadocs on `onPicClicked` and `onRemoveClicked` each gain a sentence about what happens when the adapter is read-only.

Two examples. Take an empty string at position 1 with the mode switched off. Today `addView` is visible, and a tap on the picture calls `onAddRequested(1)`. Afterwards `addView` is `GONE` and the same tap calls nothing. With the default mode both stay as today. Take a non-empty url at position 0 in read-only mode. Today `deleteView` is visible and tapping it calls `onRemoveRequested(0)`. Afterwards `deleteView` is `GONE`, while tapping the picture still calls `onPicSelected(0, url)`. The title text, the red asterisk and the image loading are identical in both modes.

A test should pin down four things. The default mode reproduces the current visibilities and callbacks for both empty and filled slots. Read-only mode hides `addView` and `deleteView`. Read-only mode suppresses `onAddRequested` and `onRemoveRequested` while still delivering `onPicSelected`. Toggling the mode twice to the same value does not trigger a refresh.

@@ -3,6 +3,10 @@
  * unfilled slot. Slot titles come from the position. A tap on an empty slot asks for an add, a tap
  * on a filled one reports it, and the delete icon asks for removal. The adapter never changes its
  * own data and leaves that to its PicActionListener.
+ *
+ * The adapter is editable by default. When it is made read-only with setEditable(false), the add
+ * text and the delete icon are hidden and no add or removal is requested; a tap on a filled slot
+ * is still reported so the picture can be opened.
  */
 package com.obbetia.user.ui.insurance.adapter;
 
@@ -24,6 +28,13 @@
 
     public Context context;
     public PicActionListener listener;
+
+    /**
+     * When false, the slots can only be viewed: the add text and delete icon are hidden and only
+     * taps on filled slots reach the listener. Defaults to true so existing callers keep adding
+     * and removing pictures.
+     */
+    private boolean editable = true;
 
     public ClaimComponentItemAdapter(Context context) {
         super(R.layout.claim_pic_item_bvb);
@@ -57,16 +68,18 @@
         ImageView picView = holder.itemView.findViewById(R.id.pic_iv);
         ImageView deleteView = holder.itemView.findViewById(R.id.iv_delete_img);
         // Clearing the tag and the drawable stops a recycled view from showing the previous slot's
-        // picture; the add text then takes the delete icon's place.
+        // picture; the add text then takes the delete icon's place, unless the adapter is
+        // read-only, in which case the empty slot stays blank.
         if (TextUtils.isEmpty(data)) {
             picView.setTag(R.id.own_image_url, null);
             picView.setImageDrawable(null);
             deleteView.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
+            addView.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // The picture is drawn with rounded corners, radius argument 12.
             ImageLoader.displayRounded(holder.itemView.getContext(), picView, data, 12);
-            deleteView.setVisibility(View.VISIBLE);
+            // A read-only slot shows its picture without the delete icon.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             addView.setVisibility(View.GONE);
         }
         // Listeners are set again on each bind, so they capture this bind's url and position.
@@ -76,12 +89,15 @@
 
     /**
      * The picture view doubles as the add button: an empty url asks for an add, a filled one opens
-     * the picture.
+     * the picture. In read-only mode a tap on an empty slot is ignored, while a filled one is
+     * still reported.
      */
     private void onPicClicked(String url, int position, View view) {
         if (listener != null) {
             if (TextUtils.isEmpty(url)) {
-                listener.onAddRequested(position);
+                if (editable) {
+                    listener.onAddRequested(position);
+                }
             } else {
                 listener.onPicSelected(position, url);
             }
@@ -89,10 +105,12 @@
     }
 
     /**
-     * Only reports the request; the caller must change the data and refresh the list.
+     * Only reports the request; the caller must change the data and refresh the list. Nothing is
+     * reported in read-only mode, even for a click that reaches a view bound before the mode
+     * changed.
      */
     private void onRemoveClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onRemoveRequested(position);
         }
     }
@@ -109,4 +127,20 @@
     public void setOnItemClick(PicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editing and view-only display. Every slot is rebound when the mode changes,
+     * since the add text and delete icon of each one depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
